The avatar list keeps its selection only in the `isCheck` flags of the data items, and the adapter offers no way to work with it. A screen that needs the chosen avatar, for example to submit it when registration is saved, has to scan the list itself. It also cannot preselect an avatar or reset the choice without setting the flags by hand and refreshing the list.

The adapter should report the selected position and avatar. It should also let code select one avatar, or clear the selection, without triggering the tap callback. Taps should behave exactly as they do now.

Right now the adapter changes selection in one place only. The row click handler calls the listener with the position and click type 0, then calls the private `setState`. `setState` sets `isCheck` to true for the tapped item, clears it on every other item, and calls `notifyDataSetChanged`. Nothing public reads or writes that state. Any caller that wants to know which avatar was picked has to walk its own copy of the list looking for `isCheck`. A caller that wants a default avatar highlighted has to mutate the beans and refresh the adapter itself, which repeats the single-choice rule outside the class that owns it.

The registration settings screen builds the adapter from its own `mDataList` and registers an item click listener. A screen like that is the natural user of a "which avatar is chosen" query. It will probably also want to preselect one avatar when the list arrives from the server.

I want the single-choice rule to live in one method, so the new public operations should go through `setState` rather than copy its loop. To make that possible, `setState` needs to handle "nothing selected" as well. I will restate it as one loop that assigns `isCheck = (i == position)` to every item. For a valid position the result is identical to today: the tapped item is true, all others are false, and the list is redrawn. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index, so every flag becomes false. The present form would throw on that value, because it calls `mDataList.get(position)` first. Clearing the selection is then simply `setState(RecyclerView.NO_POSITION)`.

The public surface is four methods placed next to `setOnItemClickListener`:
- `getSelectedPosition` returns the index of the first item whose `isCheck` is set, or `RecyclerView.NO_POSITION` when none is.
- `getSelectedAvatar` returns that item, or null.
- `setSelectedPosition` checks its argument against the list bounds and then delegates to `setState`.
- `clearSelection` resets every flag.

I considered having `setSelectedPosition` fire the item click listener, so code selection and user selection look alike. I decided against it. The listener today reports a user tap with a click type, and a caller preselecting an avatar would not expect its own tap handler to run. Keeping the listener for taps only also leaves the existing click path unchanged, including its quirk that a tap with no listener changes nothing.

On edge cases, `mDataList` may be null, since `getItemCount` already guards against that. The new methods therefore return `NO_POSITION` or null, or do nothing, when the list is absent. An out-of-range index, negative or at least `size()`, is ignored rather than thrown, because a stale index from a reloaded list should not crash the screen. If the data arrives with several items flagged, `getSelectedPosition` reports the first one. Any later in-range call to `setSelectedPosition` restores the single-choice invariant.

For example, take a list of three avatars where only index 1 has `isCheck` true. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedAvatar()` gives that second bean, where today the caller gets nothing from the adapter. `setSelectedPosition(2)` leaves the flags false, false, true and redraws, while `setSelectedPosition(5)` leaves them untouched. `clearSelection()` gives false, false, false. A tap on index 0 still calls `onItemClick(0, 0)` and then leaves true, false, false, exactly as before.

A test should cover these cases:
- A tap result must be identical before and after the `setState` rewrite.
- Out-of-range and negative indices must be no-ops.
- `clearSelection` must leave no flag set.
- The getters must return `NO_POSITION` and null for an empty list or a null list.
- `setSelectedPosition` must never invoke the registered listener.

The class header comment describes the selection behaviour, so it gains a sentence about the new queries and programmatic selection. The `setState` comment gets the `NO_POSITION` case.

@@ -4,6 +4,8 @@
  * items, not in the adapter. A tap first notifies the registered listener with the position and
  * click type 0. It then makes that avatar the only checked one and redraws all rows. With no
  * listener set, a tap does nothing, and the selection does not change either.
+ * Callers can also read the selected position or avatar, select an avatar from code, or clear
+ * the selection; these calls keep the single-choice rule and never notify the listener.
  */
 package com.elrera.cfunworld.adapter;
 
@@ -41,6 +43,49 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 返回当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回当前选中的头像，没有选中时返回 null
+     */
+    public AvatarInfo.Avatar getSelectedAvatar() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    /**
+     * 代码选中指定位置的头像，不回调监听，越界时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        setState(position);
+    }
+
+    /**
+     * 清除所有选中状态，不回调监听
+     */
+    public void clearSelection() {
+        if (mDataList == null) {
+            return;
+        }
+        setState(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -89,18 +134,14 @@
     }
 
     /**
-     * 更新头像状态
+     * 更新头像状态，position 为 RecyclerView.NO_POSITION 时全部置为未选中
      *
      * @param position
      */
     private void setState(int position) {
-        //更新指定位置为选中状态
-        mDataList.get(position).isCheck = true;
-        //其它位置为未选中状态
+        //指定位置为选中状态，其它位置为未选中状态
         for (int i = 0; i < mDataList.size(); i++) {
-            if (i != position) {
-                mDataList.get(i).isCheck = false;
-            }
+            mDataList.get(i).isCheck = i == position;
         }
         notifyDataSetChanged();
     }
